When the owned skin packs are filtered through the search bar, the screen gives no feedback about the result. A query that matches nothing leaves an empty list and a blank status line, which looks the same as a list that failed to render or is still loading. A query that matches some packs gives no idea how many of the owned packs are hidden. While a search is active and no load, download or error message needs the status line, it should say how many packs match, or clearly say that none match the typed text.

The search bar callback in init stores the text in query and, once items exist, calls packs.populate(). populate clears the entries and adds one PackEntry for each item that passes matches. The status line drawn in extractRenderState always shows this.status, and that field is only set by its initializer, init, removed and the loading, catalog and download paths. Filtering never touches it. After a successful catalog load with at least one pack, loadCatalog sets the status to Component.empty() unless there is a purchase-sync message. From then on, typing in the search bar changes the rows but never the text under them.

Here is a concrete case with twelve owned packs. A query that keeps three of them gives three rows and a blank status. A query that keeps none gives an empty list and a blank status. That second state cannot be told apart from a screen that has nothing to show for some other reason. The "empty" notice only appears when the account owns no packs at all, because loadCatalog checks items.isEmpty() and not the filtered list.

I don't want filtering to write into this.status. That field carries real operation results such as synchronizing, load_failed, download_failed and sync_partial. If the search summary overwrote it, those messages would be lost as soon as the user typed, and clearing the query would not bring them back. Instead I derive what is displayed at render time. A small method, displayedStatus, returns this.status unchanged in every case except one: items are loaded, the query is non-empty, nothing is loading or downloading, and the current status is blank. Only then does it return a summary. So operation messages keep precedence, and the summary fills only the gap that is silent today.

The summary needs the number of visible rows. populate already walks the items and decides which ones pass matches, so it can count them and store the total in a new field, shown. I could instead call children().size() on the list at render time. A plain counter, set in the one place that builds the entries, is more explicit and doesn't depend on how the list stores its children. populate runs on every path that changes the visible rows: the search callback, the cached re-init and the catalog load. So shown can't fall out of step with what is drawn, and it is only read when items is non-null, which is exactly when populate has run.

For the text I use two translation keys, no_matches and matches, with translatableWithFallback so the line reads sensibly even before the language files carry the keys. With a query that matches nothing, no_matches shows the query itself, for example No skin packs match "zzz". Otherwise matches reads "3 of 12 skin packs", with shown and items.size() as arguments. Echoing the query makes the empty case clearly a search result and not a missing list.

To test whether the status is blank I compare this.status.getString() with an empty string. The loading paths produce a fresh Component.empty() each time, so comparing by identity would not work. The rendered text is what decides whether the line looks blank, so checking the text is the right test.

I need to check the edge cases. While loadItems or loadCatalog is running, loading is true, so "synchronizing" and "loading" are never hidden. During a download, downloading is true, and if the download fails, download_failed stays visible because the status is no longer blank. A sync_partial message stays in this.status after the catalog returns, so in that session the search summary is suppressed. I accept that, since the sync problem is the more important message. When the account owns no packs, the empty notice sits in status and wins as well. With no account, items stays null and the sign-in hint is unaffected. When the query is cleared again, the method falls back to this.status, which is blank after a normal load, so the line goes quiet as it does today.

Matching itself does not change. Whether a given query matches a given name is still decided entirely by matches, and the summary only counts what matches accepts. Anything odd about how the query compares against the lowercased name or creator shows up in the count exactly as it already shows up in the rows.

Apart from the new field, the new method and the counting in populate, two things change. extractRenderState passes displayedStatus() to BedrockScreenLayout.status instead of the raw field. The comment on the search bar callback should mention that the status line now reports the filter result, because that comment describes what typing does. Nothing callers rely on changes: the constructor and the open call from the dressing room stay the same, and the dressing room test that only checks the screen type still holds.

A test should pin down the precedence rules. With items loaded and a query that matches nothing, the displayed status should be the no-match text containing the query. With a partial match it should be the "shown of total" text. With an empty query, with loading or downloading set, or with a non-blank status such as download_failed, it should be exactly this.status. It should also check that re-running populate after a new query updates the count.

@@ -62,6 +62,10 @@
      */
     private String query = "";
     /**
+     * Number of loaded items that pass the search query, counted by the last populate.
+     */
+    private int shown;
+    /**
      * Created fresh on every init, together with its buttons.
      */
     private BedrockMinecoinWallet wallet;
@@ -83,7 +87,7 @@
         this.wallet = new BedrockMinecoinWallet(this);
         this.wallet.buttons().forEach(this::addRenderableWidget);
         // Typing filters the already loaded items without a network request; before the first load
-        // there is nothing to filter.
+        // there is nothing to filter. The status line then reports how many packs match.
         this.addSearchBar(query -> {
             this.query = query;
             if (this.items != null) this.packs.populate();
@@ -113,7 +117,7 @@
     @Override
     public void extractRenderState(final @NonNull GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
-        BedrockScreenLayout.status(graphics, this.font, this.width, this.height, true, this.status);
+        BedrockScreenLayout.status(graphics, this.font, this.width, this.height, true, this.displayedStatus());
     }
 
     @Override
@@ -213,6 +217,28 @@
         }));
     }
 
+    private Component displayedStatus() {
+        // Load, download and error messages take precedence; the search summary only fills a blank
+        // status while a query filters the loaded items.
+        if (this.items == null || this.query.isEmpty() || this.loading || this.downloading
+            || !this.status.getString().isEmpty()) {
+            return this.status;
+        }
+        if (this.shown == 0) {
+            return Component.translatableWithFallback(
+                "bedrock_owned_skin_packs.viafabricplus.no_matches",
+                "No skin packs match \"%s\"",
+                this.query
+            );
+        }
+        return Component.translatableWithFallback(
+            "bedrock_owned_skin_packs.viafabricplus.matches",
+            "%s of %s skin packs",
+            this.shown,
+            this.items.size()
+        );
+    }
+
     private boolean matches(final BedrockOwnedSkinPacks.Item item) {
         // An empty query matches everything; otherwise it must be a substring of the lowercased
         // name or creator, so "cat" matches "Cats Pack".
@@ -253,12 +279,16 @@
             // again.
             final BedrockOwnedSkinPacks.Item selected = BedrockOwnedSkinPacksScreen.this.selected;
             this.clearEntries();
+            int shown = 0;
             for (final BedrockOwnedSkinPacks.Item item : BedrockOwnedSkinPacksScreen.this.items) {
                 if (!BedrockOwnedSkinPacksScreen.this.matches(item)) continue;
                 final PackEntry entry = new PackEntry(item);
                 this.addEntry(entry);
+                shown++;
                 if (item.equals(selected)) this.setSelected(entry);
             }
+            // Kept for the search summary in the status line.
+            BedrockOwnedSkinPacksScreen.this.shown = shown;
         }
 
         @Override
